There is no way to combine two responses that are already in memory, or to append a whole batch of pattern/cost pairs at once. Combining results from several batches means serializing one response and parsing it back into the other, which copies every pair on the way. Alternatively a caller loops over the pairs one at a time. The wanted outcome is an in-memory merge with the same rules as merging wire input: a later time wins and the lists are concatenated. A bulk append should also be offered. Null elements should be skipped just as the single add skips them.

The message carries a time and a repeated list of PatternCostPair. The only merge it supports works on encoded input: mergeFrom reads tags, overwrites the time on tag 8 and appends a freshly parsed element on tag 18. The comment above that method already describes the useful behaviour. Merging two inputs concatenates their lists, and the later time overwrites the earlier one. That behaviour is only reachable through bytes, though. A caller holding two parsed responses has two options. It can write one out and feed it back, probably through the byte-array merge inherited from MessageMicro, or it can loop over getPatternCostListList and call addPatternCostList for each pair.

Take a with time 5 and list [p1], and b with time 9 and list [p2, p3]. Going through bytes today gives a time of 9 and a list of [p1, copy of p2, copy of p3]. That result is right but pays for an encode and a decode and allocates new pair objects. With the new merge, a.mergeFrom(b) gives time 9 and list [p1, p2, p3], and p2 and p3 are the same objects b holds. Sharing matches what addPatternCostList already does with the values it is given, and the doc comment states it so nobody assumes a deep copy.

I want two pieces. The first is a bulk append, addAllPatternCostList, taking an Iterable of PatternCostPair or a subtype. The second is a mergeFrom overload taking another BatchPredictResponse, built on that bulk append. The bulk append has to respect the list's two states. The field starts as the shared immutable empty list, and addPatternCostList swaps it for an ArrayList when it is empty. I keep that rule, with one difference: if the incoming values hold no non-null element, nothing is swapped. The empty immutable list then stays as it is, and a response that gained nothing looks exactly as it did before the call. Null elements are dropped one by one, the same way addPatternCostList ignores a null value, and a null Iterable is ignored.

I collect the accepted values into a local list before touching the field. The main reason is aliasing. If a caller passes the response's own list, or merges a response into itself, iterating over patternCostList_ while appending to it would throw ConcurrentModificationException. With the pending list, a.mergeFrom(a) on [p1] simply yields [p1, p1] with the time unchanged. That is also what re-parsing its own bytes would give, apart from the copying. Collecting first also means the field is swapped only when something will actually be added.

The merge overload copies the time only when other.hasTime() is true. This matches the wire merge, where a missing tag 8 leaves the existing time alone. If b has no time and a has time 5, a keeps 5. If b has time 9, a takes 9 and hasTime stays true. A null argument is ignored, as in the adders. Unknown fields captured by parseUnknownField are not carried over. That lies outside what this message models through its accessors, and the doc comment only promises the time and the elements.

I considered making the in-memory merge serialize other and call the existing tag loop, since that would reuse the parsing rules exactly. It would keep the allocation and encoding cost that motivates the feature, and it would quietly copy pairs where the rest of this class shares them. Writing the two rules out directly is short and easy to check against the tag-loop comment, so I go that way. I also point that comment at the new overload so readers find both.

Naming the overload mergeFrom follows the convention of the other merge entry points. It does not collide with the inherited byte-array and stream versions, because the parameter type differs. The only source-level risk is a literal null argument. Such a call is probably already ambiguous between the existing byte and stream overloads, so no working caller should depend on it. Existing calls with a typed argument resolve exactly as before.

cachedSize is not reset by either new method. That is consistent with addPatternCostList and setTime, which also leave it alone, and getSerializedSize recomputes it on every call, so writing out a merged message stays correct. Changing that policy would be a separate concern.

Two comments have to follow the change. The class header should say that merging also works between messages in memory. The field comment says the swap happens "on the first add", and that should now say it happens on the first addition of an element by either adder, since a bulk append with nothing to add leaves the immutable list in place.

Tests should cover several cases. Merging b into a should give time 9 and [p1, p2, p3], with the same element identities. Merging a response without a time should leave the time and hasTime untouched. Merging into a fresh response from an empty one should leave getPatternCostListList unmodifiable, so add on it still throws. A bulk append of [null, p2] should add only p2. Self-merge should double the list without an exception. Finally, serializing a merged response and parsing it back should match the result of merging the two encoded forms.

@@ -3,7 +3,8 @@
  * writes them in protobuf wire format. mergeFrom takes the time from tag 8 and appends one
  * PatternCostPair per tag 18. getSerializedSize and writeTo emit the time first and then each list
  * element in list order. isInitialized reports false until the time is set, or while any element
- * is itself incomplete.
+ * is itself incomplete. Two messages already in memory can be merged with the same rules as the
+ * tag loop, and a batch of elements can be appended in one call.
  */
 package com.baidu.entity.pb;
 
@@ -24,8 +25,8 @@
     private boolean hasTime;
     private long time_ = 0;
     /**
-     * Starts as the shared immutable empty list and is swapped for an ArrayList on the first add;
-     * clearing restores the immutable one.
+     * Starts as the shared immutable empty list and is swapped for an ArrayList when either adder
+     * first brings in an element; clearing restores the immutable one.
      */
     private List<PatternCostPair> patternCostList_ = Collections.emptyList();
     private int cachedSize = -1;
@@ -47,6 +48,31 @@
             this.patternCostList_ = new ArrayList<>();
         }
         this.patternCostList_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order, as repeated calls to
+     * addPatternCostList would. A null values, or one holding no non-null element, leaves the list
+     * unchanged. Passing this message's own list appends a copy of its current contents.
+     */
+    public BatchPredictResponse addAllPatternCostList(Iterable<? extends PatternCostPair> values) {
+        if (values == null) {
+            return this;
+        }
+        List<PatternCostPair> pending = new ArrayList<>();
+        for (PatternCostPair value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.patternCostList_.isEmpty()) {
+            this.patternCostList_ = new ArrayList<>();
+        }
+        this.patternCostList_.addAll(pending);
         return this;
     }
 
@@ -156,7 +182,8 @@
     /**
      * Tag 8 is field 1 as a varint and tag 18 is field 2 length-delimited (2*8+2). Each tag 18
      * appends an element, so merging two inputs concatenates their lists while a later time
-     * overwrites an earlier one.
+     * overwrites an earlier one. mergeFrom(BatchPredictResponse) applies the same rules to a
+     * message already in memory.
      */
     @Override // MessageMicro
     public BatchPredictResponse mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -177,6 +204,22 @@
         }
     }
 
+    /**
+     * Merges other into this message without going through the wire format: a time set on other
+     * overwrites this one, and other's non-null elements are appended after this message's. The
+     * elements are shared, not copied. Null is ignored.
+     */
+    public BatchPredictResponse mergeFrom(BatchPredictResponse other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasTime()) {
+            setTime(other.getTime());
+        }
+        addAllPatternCostList(other.getPatternCostListList());
+        return this;
+    }
+
     public static BatchPredictResponse parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
         return (BatchPredictResponse) new BatchPredictResponse().mergeFrom(data);
     }
